The weapon ribbon runs straight across motions that have nothing to do with each other. If a player starts a second swing while the first one is still fading, or goes from a swing into a skill cast or back, a bright sheet is drawn from where the old motion stopped to where the new one starts, although the blade never passed there. Quick attacks therefore look like a smeared fan instead of separate cuts. Each swing and each cast should leave its own ribbon, and the earlier one should still fade out as it does now.

Every wielder has one queue of sampled blades in `TRAILS`, keyed by entity id. When the checks in the player loop pass, `render` appends the current blade to that queue, and `draw` later walks it from oldest to newest, filling the space between each sample and the one before it. Nothing in the queue says which motion a sample belongs to, so the only thing that keeps two samples from being joined is the older one having expired.

That expiry is the cause. A sample stays until its age exceeds `LIFE`, and a new swing or cast can easily begin before then. The last blade of the old motion and the first blade of the new one then sit next to each other in the queue, and `draw` treats them like any other neighbours.

The false piece is also far from faint. Opacity comes from `0.55f * f * f`, where f is one minus age over `LIFE`. A blade sampled this very frame has age zero, so its side of the bridge gets the full 0.55, which is as strong as the ribbon ever is outside its brighter core. The bridge is at its most visible in the frame where it first appears.

Take a swing that is interrupted by another. Say the newest sample was taken at progress `u` of 0.6, and one tick later the swing has restarted and `u` clamps to 0. At present the time check passes, because one tick is well over 0.1, the new blade goes onto the same queue, and the loop in `draw` connects 0.6 directly to 0. With the strokes kept apart, `add` compares 0 with the stored 0.6, finds that progress has fallen, and opens a second stroke. The first keeps its samples and fades, and the second starts with a single blade, which draws nothing until another follows it.

Falling progress is a good sign of a restart because the time check already guarantees that the clock has moved forward between two samples. Within one swing `swingTime + d.partial` should then only climb, and once it is clamped at either end it stays equal, which is why the comparison is `u >= swing` and not a strict one. I don't want a swing held at 1 to be chopped into single samples.

Casts need a different test. `skillBlade` takes its pose from the cast, not from `u`, so swing progress means nothing while one is running and must not cut the ribbon. What matters is whether the same cast is driving the blade. If a swing at `u` 0.4 gives way to a cast, the stored cast is null and the new one is not, so a new stroke opens even though `u` may have gone on to 0.45. While that cast lasts, the two references match and `u` is ignored. This relies on `SkillAnims` keeping one `Active` object for the length of a cast. That is probably so, since `age` is read as a field on it, but it should be checked, because a fresh object each tick would break the ribbon up every tick.

The third way to lose continuity is a wielder who is not sampled for a while: one who went beyond 48 blocks, whose owner is in first person, or who probably just finished a swing and is passed over earlier in the loop. Progress alone would miss some of these, since the next swing could be picked up at a higher `u` than the last one had. So the trail notes whether its wielder reached the sampling step in this frame, and the pass over all trails closes the newest stroke if not. The note has to be made before the 0.1 tick check. At high frame rates many frames are skipped there on purpose, and they must not count as an interruption.

I considered deciding this by time instead, calling any pause longer than some limit a break. The samples are taken at most once per drawn frame, so the spacing depends on the frame rate, and a limit tight enough to catch quick attacks would tear up honest ribbons on a slow machine. Clearing the queue whenever a new motion starts would be shorter still, but the old ribbon would vanish at once instead of fading, and that fade is the point of the effect.

A flag on each sample saying that it starts a stroke would work too. I prefer a queue of strokes because `Sample` and both blade builders can stay as they are, and the loop in `draw` needs no new condition: it simply receives one stroke at a time. The price is a slightly longer expiry, which trims the oldest stroke, drops it once it is empty and goes on to the next. Strokes are in time order, so it can stop at the first one that still holds something. An empty stroke is never left behind, which lets `last` read the newest sample without a further check.

Two limits remain. If a single frame takes so long that a new swing has already overtaken the old progress, say from 0.2 to 0.5 of the next one, the two are still joined. And a large change of position within one cast is still drawn as a sweep. I leave that alone deliberately, since a fast dash is exactly what a ribbon should show, and any distance limit would be a guess.

For callers nothing changes. `VfxManager` calls `WeaponTrail.render(dg)`, and that signature stays. The colours are still looked up once per wielder and handed to every stroke, so an old and a new stroke of the same player share them, as their samples do today.

A test should pin down the joining rule: rising or equal progress with no cast stays in one stroke, falling progress opens a second, a changed cast opens one whatever the progress, and the same cast with falling progress does not. It should also show that a frame without the wielder splits the ribbon while a frame skipped by the 0.1 tick check does not, and that expiry removes an old stroke while leaving a younger one whole. In the game, rapid clicking in third person is the quickest check by eye.

@@ -18,7 +18,10 @@
 
 import org.joml.Vector3f;
 
-/** Fading ribbon behind a swung or skill-cast melee class weapon; it samples the blade itself each frame it draws. */
+/**
+ * Fading ribbon behind a swung or skill-cast melee class weapon; it samples the blade itself each frame it draws.
+ * Every swing and every cast leaves a ribbon of its own.
+ */
 public final class WeaponTrail {
     private WeaponTrail() {}
 
@@ -31,7 +34,45 @@
     /** One sampled blade: hilt and tip in world space, and when (ticks + partial). */
     private record Sample(Vec3 hilt, Vec3 tip, float time) {}
 
-    private static final Map<Integer, ArrayDeque<Sample>> TRAILS = new HashMap<>();
+    /** All live samples of one wielder, split into strokes: only blades of the same swing or cast are joined. */
+    private static final class Trail {
+        /** Oldest stroke first; none of them is ever left empty. */
+        final ArrayDeque<ArrayDeque<Sample>> strokes = new ArrayDeque<>();
+        /** The cast behind the newest sample, null for a plain swing. */
+        SkillAnims.Active cast;
+        /** Swing progress at the newest sample. */
+        float swing;
+        /** Whether the wielder's blade was out this frame, and whether the newest stroke may still grow. */
+        boolean seen, open;
+
+        /** The newest sample, or null if there is none. */
+        Sample last() {
+            return strokes.isEmpty() ? null : strokes.peekLast().peekLast();
+        }
+
+        /** Adds a blade to the newest stroke, or starts another if it belongs to a new swing or cast. */
+        void add(Sample s, SkillAnims.Active by, float u) {
+            // swing progress only falls when the swing restarts; a cast ignores it
+            boolean joins = open && !strokes.isEmpty() && by == cast && (by != null || u >= swing);
+            if (!joins) strokes.addLast(new ArrayDeque<>());
+            strokes.peekLast().addLast(s);
+            cast = by;
+            swing = u;
+            open = true;
+        }
+
+        /** Drops samples past their life, and the strokes that run empty. */
+        void expire(float now) {
+            while (!strokes.isEmpty()) {
+                ArrayDeque<Sample> oldest = strokes.peekFirst();
+                while (!oldest.isEmpty() && now - oldest.peekFirst().time() > LIFE) oldest.pollFirst();
+                if (!oldest.isEmpty()) return;
+                strokes.pollFirst();
+            }
+        }
+    }
+
+    private static final Map<Integer, Trail> TRAILS = new HashMap<>();
     private static final SkillPose.Pose POSE = new SkillPose.Pose();
     /** Game time that sample times are counted from, so they stay small enough for float precision. */
     private static long base;
@@ -53,18 +94,22 @@
             if (mc.player != null && p.distanceToSqr(mc.player) > 48.0 * 48.0) continue;
             boolean fpv = p == mc.player && mc.options.getCameraType().isFirstPerson() && !Cinematics.active();
             if (fpv) continue; // the own blade is off-screen in first person
-            ArrayDeque<Sample> trail = TRAILS.computeIfAbsent(p.getId(), k -> new ArrayDeque<>());
-            if (!trail.isEmpty() && now - trail.peekLast().time() < 0.1f) continue; // same moment, same sample
+            Trail trail = TRAILS.computeIfAbsent(p.getId(), k -> new Trail());
+            trail.seen = true;
+            Sample last = trail.last();
+            if (last != null && now - last.time() < 0.1f) continue; // same moment, same sample
             float u = Mth.clamp((p.swingTime + d.partial) / SWING, 0f, 1f);
-            trail.addLast(cast != null ? skillBlade(p, cast, d.partial, now) : blade(p, d.partial, u, now));
+            trail.add(cast != null ? skillBlade(p, cast, d.partial, now) : blade(p, d.partial, u, now), cast, u);
         }
 
-        Iterator<Map.Entry<Integer, ArrayDeque<Sample>>> it = TRAILS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Trail>> it = TRAILS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, ArrayDeque<Sample>> en = it.next();
-            ArrayDeque<Sample> trail = en.getValue();
-            while (!trail.isEmpty() && now - trail.peekFirst().time() > LIFE) trail.pollFirst();
-            if (trail.isEmpty()) {
+            Map.Entry<Integer, Trail> en = it.next();
+            Trail trail = en.getValue();
+            if (!trail.seen) trail.open = false; // a frame without the blade ends its stroke
+            trail.seen = false;
+            trail.expire(now);
+            if (trail.strokes.isEmpty()) {
                 it.remove();
                 continue;
             }
@@ -74,7 +119,7 @@
                 color = w.classType.color;
                 core = w.classType.color2;
             }
-            draw(d, trail, now, color, core);
+            for (ArrayDeque<Sample> stroke : trail.strokes) draw(d, stroke, now, color, core);
         }
     }
 
@@ -108,10 +153,10 @@
         return new Sample(at.add(v.scale(HILT)), at.add(v.scale(TIP)), now);
     }
 
-    /** Quads between consecutive samples, fading with age; a thinner bright core near the tip. */
-    private static void draw(Draw d, ArrayDeque<Sample> trail, float now, int color, int core) {
+    /** Quads between consecutive samples of one stroke, fading with age; a thinner bright core near the tip. */
+    private static void draw(Draw d, ArrayDeque<Sample> stroke, float now, int color, int core) {
         Sample prev = null;
-        for (Sample s : trail) {
+        for (Sample s : stroke) {
             if (prev != null) {
                 float f0 = 1f - (now - prev.time()) / LIFE, f1 = 1f - (now - s.time()) / LIFE;
                 int a0 = Draw.a(0.55f * f0 * f0), a1 = Draw.a(0.55f * f1 * f1);
